The link check in the app utilities only answers for the one configured consumer URL, and only for "some app on the device". Callers that pick a specific browser can learn that its package is enabled, but not whether it can actually open a link. Let callers ask this about any URL, optionally limited to one named package. Existing checks must keep giving the same answers.

The class answers two separate questions today: whether a named package is installed and enabled, and whether any activity can open the consumer URL. The second is tied to one value, because the URL comes straight from the CONSUMER_URL property and goes into a VIEW intent with no package set. BrowserUtils uses both checks, the first with a browser package name. Being enabled says nothing about handling a given link, so a caller about to send a link to a particular package has no direct way to check that here.

The query itself is already the right one; only its inputs are fixed. I therefore split the method at the point where the URL is known. The consumer check keeps its own null-context guard, reads the property and hands over to a public canOpenUrl, which takes a context, a URL and a package name. The rest of the existing body, from the queryIntentActivities call onwards, then serves both. Extending the enabled check instead would be wrong, since it takes only a package name and its callers expect an answer about the package alone. A second copy of the query would leave two sets of matching rules to keep in step.

The package limit goes on the plain Intent through setPackage before it is wrapped in SafeIntent, so the platform does the filtering. Passing null leaves the intent unrestricted, which is exactly what the consumer check needs. I do not treat an empty name as null: a caller with a blank browser name should not be told yes because some other app handles the link. No installed package has an empty name, so that query should find nothing and the answer is false.

Suppose the configured URL is opened by one ordinary activity. The present lines query with no package and find it, and the new lines build the same intent with a null package and find it too. With a null context both return false before the property is read. Now take "tel:123" and the name of a browser that declares no handler for it. At present that question cannot be put at all; canOpenUrl returns false for it, while the same URL with a null package is accepted if a dialler handles it.

A missing URL needs care. Uri.parse throws on null today, so a missing property surfaces as an exception in the consumer check. I leave that alone and state in the new method's comment that the URL must not be null, rather than quietly turning a configuration mistake into false. The header comment counts two methods and says both return false on a null context, so it has to describe three. Tests should pin down the null context, a URL handled by one package but not by the one named, the empty package name, and an unchanged consumer result.

@@ -1,8 +1,9 @@
 /*
  * Checks other apps on the device through the PackageManager. One method asks whether a named
- * package is installed and enabled. The other asks whether any activity can open the consumer URL
- * from ConfigManager. Both return false on a null context, and the first also returns false on an
- * empty name or an unknown package.
+ * package is installed and enabled. Another asks whether any activity can open the consumer URL
+ * from ConfigManager. The third asks the same about a URL given by the caller, and can limit the
+ * question to one package. All return false on a null context, and the first also returns false on
+ * an empty name or an unknown package.
  */
 package unnamed;
 
@@ -65,9 +66,26 @@
             return false;
         }
         String url = ConfigManager.getInstance().getProperty("CONSUMER_URL");
-        // Wraps a plain VIEW intent for the configured URL, so the check means "some app can open
-        // this link".
-        SafeIntent safeIntent = new SafeIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return canOpenUrl(context, url, null);
+    }
+
+    /**
+     * detect whether an activity can handle the given url
+     *
+     * @param url     url to open, must not be null
+     * @param pkgName Name of the package that has to handle the url, null to accept any package
+     * @return true if a matching activity is found
+     */
+    public static boolean canOpenUrl(Context context, String url, String pkgName) {
+        if (context == null) {
+            return false;
+        }
+        // Wraps a plain VIEW intent for the URL, so the check means "some app can open this link",
+        // or "this package can open this link" when a package name is given.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A null name leaves the intent unrestricted; an empty name matches no package.
+        intent.setPackage(pkgName);
+        SafeIntent safeIntent = new SafeIntent(intent);
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(safeIntent, 0);
         if (list.size() > 0) {
             for (ResolveInfo resolveInfo : list) {
